Follow, like and favorite results in the sell-video list belong to whichever row view was tapped, not to the video. If that view has been reused when the server answers, another video gets the mark and the count. After scrolling away and back, a liked video shows its old list count again, and other rows by a just-followed author stay unchanged. Results should stick to the right video or author, survive scrolling and appear on every affected row without restarting the clip. A row still waiting for its detail should not show another video's marks, and favorite counts should never go below zero.

The three toggles share one design: the tap handler passes views into focusAdd, loveAdd or favoriteAdd, and the answer is written straight into those views. Nothing else remembers it. The label doubles as the store for the count, because loveAdd and favoriteAdd parse the number back out of tvNum, move it by one and write it again.

That breaks as soon as a holder is reused. Say the user likes video A, whose label reads "5", and swipes on before the server answers. If the holder now shows video B with "12", the answer selects B's heart and turns its label into "13", while A gets nothing. The detail callback already defends against this by comparing the tag on itemView with the item, but the three tap callbacks have no such check.

Adding the same tag check to the tap callbacks is the smallest option, and I decide against it. It stops the answer landing on B, but the answer is then simply dropped, and A still has no record of it. The underlying fault is that the result has no home outside the view.

The second symptom shows this even without a race. A's list item says 5, the user likes it and the label becomes "6". When A binds again, the label is set from getLove_count(), so it reads "5", and the detail callback writes the same list number once more next to a heart that is now selected. The mark and the number disagree until the list itself is fetched again.

So I keep the state in the adapter. A small ToggleState holds the flag and the count text, and three maps hold these objects: follows by author id, loves and favorites by video id. Binding, detail loading and tap answers all go through the same objects, and one method, showToggles, draws them. I would rather write the result back to the list bean, but these lines only ever read its love count, and I do not want to rely on a setter that still has to be checked.

Keying follows by author rather than by video is deliberate. Following is a fact about a person, and the same person can own several clips in the list. Today only the tapped icon changes. With a shared entry per author, recordAnswer walks the data and refreshes every row whose user id matches, and for likes and favorites every row whose video id matches.

How those rows get refreshed matters, because a plain notifyItemChanged would run the full bind, set up the player again and request the detail again. A tap on the heart must not restart the clip. The adapter library supports payload changes, so I pass a private marker and override the payload form of convert to call showToggles only. A non-empty payload also lets the default item animator keep the same holder, so the playing view stays in place. The position handed to notifyItemChanged counts headers, hence getHeaderLayoutCount() is added to the data index.

The like count needs care when the list is refreshed. A kept count that always wins would hide newer numbers from the server. ToggleState therefore remembers which list count it started from. With 5 from the list and one like, the kept count is "6". Binding the same item again passes "5", which equals the remembered start, so "6" stays. If a refreshed list brings 6 or 9, that differs from 5 and becomes the new start. The one case this misses is a refresh that happens to bring 5 again because somebody else withdrew a like; the row is then one too high until the list number moves. I accept that.

Favorites are simpler, since the count comes from the detail on each bind and replaces the kept one. Before the first detail there is no count at all. I keep it as null and show an empty label, and an answer arriving in that window records the flag without trying to parse a number. Today the same tap parses whatever text the label happens to hold, which on a reused holder is the previous video's count.

The same window explains the stale marks. The present bind sets the likes label but leaves the follow icon, heart and star as the last video left them until the detail arrives. Calling showToggles during the bind clears that. For an author nothing is known about, I leave the follow icon unselected instead of claiming that the user is not followed, which is what the selected state means. The known flag exists only for that distinction.

The detail callback now records its flags before the tag comparison. A detail that arrives after the holder has moved on is still a valid statement about its video, so keeping it gives the next bind a correct starting point. Only the drawing stays behind the check.

Two smaller effects follow from drawing in one place. The selected state of tv_collection_num tracks the follow flag when the detail loads, but focusAdd does not touch it today; it will now change together with the icon. And both counts share one step of arithmetic, which stops at zero. Likes already do that, while an unchecked favorite at "0" currently becomes "-1" and will now stay "0". Above zero the results match: "3" still becomes "2". The success toast on a checked favorite remains.

One ordering problem is not solved here. A detail requested before a tap can still arrive after that tap's answer and put the older flag back, as it does now, with the difference that a like count already moved to "6" is kept. The next bind loads a fresh detail and settles the flag. Closing that gap means numbering requests against answers, which is a fair amount of extra machinery for a narrow window. The maps also grow by one small entry per video or author for the adapter's lifetime, which is probably the lifetime of the screen, so I add no eviction. SellVideoFragment creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin the behaviour at the row level. A like answered after its holder was rebound must leave the second video alone and show "6" when the first comes back. A follow must update two rows by one author and leave a third author's row untouched. A payload bind must not call setPlay or request a detail. A refreshed list count must replace the kept one, an unchecked favorite at "0" must stay "0", and a favorite answered before the detail must not throw.

@@ -3,14 +3,13 @@
  * player for the row's clip. When a row binds, it asks the caching proxy to preload the next row's
  * clip. It then loads the video detail in the background, keeps it on the item, and fills in the
  * follow, like and favorite states and the counts. Follow, like and favorite taps send a server
- * request, and each response updates only the tapped views. Taps on the avatar, evaluate and
- * forwarding rows go to the adapter's child-click listener.
+ * request; the adapter keeps each answer by video or author id and shows it on every row concerned.
+ * Taps on the avatar, evaluate and forwarding rows go to the adapter's child-click listener.
  */
 package com.jalvodex.android.core.adapter.video;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -26,7 +25,6 @@
 import com.jalvodex.android.http.server.CommentService;
 import com.jalvodex.android.http.server.CommonServer;
 import com.jalvodex.android.http.server.VideoService;
-import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.android.utils.ToastFormat;
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.videocache.HttpProxyCacheServer;
@@ -35,12 +33,21 @@
 import com.jalvodex.customeview.videocache.videoUtils.VideoListBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SellVideoAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
+
+    // Payload for a change that touches only the follow, like and favorite views.
+    private static final Object TOGGLES = new Object();
+
+    // Kept here because holders are reused: follows by author id, the other two by video id.
+    private final Map<Integer, ToggleState> follows = new HashMap<>();
+    private final Map<Integer, ToggleState> loves = new HashMap<>();
+    private final Map<Integer, ToggleState> favorites = new HashMap<>();
 
 
     public SellVideoAdapter() {
@@ -78,13 +85,13 @@
         });
         setPlay(view, item.getImage_url(), proxyUrl);
 
-        // Until the detail arrives this label shows the item's love count; the callback writes
-        // the love count again.
-        holder.setText(R.id.tv_likes_num, item.getLove_count() + "");
+        ToggleState follow = stateOf(follows, item.getUser().getId());
+        ToggleState love = stateOf(loves, item.getId());
+        ToggleState favorite = stateOf(favorites, item.getId());
+        // Likes count from the list's number; the detail callback only sets the flag.
+        love.startFrom(item.getLove_count() + "");
+        showToggles(holder, item);
         ImageView ivUserCollection = holder.getView(R.id.ivUserCollection);
-        ImageView ivLikes = holder.getView(R.id.iv_likes);
-        TextView tvCollectionNum = holder.getView(R.id.tv_collection_num);
-        ImageView ivVideoCollection = holder.getView(R.id.iv_video_collection);
         Map<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         holder.itemView.setTag(R.id.jz_video, item);
@@ -97,18 +104,16 @@
                 // This must run before the content line, which reads the detail back from the
                 // item. The detail is kept on the item itself, so no list lookup is needed.
                 item.setVideoDetailBean(videoDetailBean);
+                // Recorded even when the holder has moved on, so the next bind starts from it.
+                follow.set(videoDetailBean.getUser().isFocus());
+                love.set(videoDetailBean.isLove());
+                favorite.set(videoDetailBean.isFav());
+                favorite.count = videoDetailBean.getFav_count() + "";
                 if (holder.itemView.getTag(R.id.jz_video) != item) {
                     return;
                 }
-                // The follow icon is selected when the user is not followed, while the count
-                // label's selected state follows isFocus directly.
-                ivUserCollection.setSelected(!videoDetailBean.getUser().isFocus());
-                ivLikes.setSelected(videoDetailBean.isLove());
-                tvCollectionNum.setSelected(videoDetailBean.getUser().isFocus());
-                ivVideoCollection.setSelected(videoDetailBean.isFav());
+                showToggles(holder, item);
                 holder.setText(R.id.tv_evaluation_num, videoDetailBean.getComment_count() + "");
-                holder.setText(R.id.tv_collection_num, videoDetailBean.getFav_count() + "");
-                holder.setText(R.id.tv_likes_num, item.getLove_count() + "");
                 holder.setText(R.id.tv_content, item.getVideoDetailBean().getContent());
                 holder.setText(R.id.tv_name, "@" + item.getUser().getNickname());
                 holder.setText(R.id.tv_address, videoDetailBean.getAddress().getAddress());
@@ -119,19 +124,19 @@
             protected void onNoDoubleClick(View v) {
                 // The item is looked up again by position at tap time, so the id comes from the
                 // current list entry.
-                focusAdd(ivUserCollection, getData().get(getItemPosition(item)).getUser().getId());
+                focusAdd(getData().get(getItemPosition(item)).getUser().getId());
             }
         });
         holder.getView(R.id.ll_likes).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                loveAdd(ivLikes, holder.getView(R.id.tv_likes_num), getData().get(getItemPosition(item)).getId());
+                loveAdd(getData().get(getItemPosition(item)).getId());
             }
         });
         holder.getView(R.id.llVideoCollection).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                favoriteAdd(ivVideoCollection, holder.getView(R.id.tv_collection_num), getData().get(getItemPosition(item)).getId());
+                favoriteAdd(getData().get(getItemPosition(item)).getId());
             }
         });
     }
@@ -148,69 +153,133 @@
     }
 
     /**
-     * Toggles following on the server, then sets the icon to the inverse of the returned checked
-     * flag, the same convention used when the detail loads.
-     */
-    private void focusAdd(ImageView ivUserCollection, int id) {
+     * Redraws only the follow, like and favorite views, so the clip is not set up again and no
+     * detail is requested.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoListBean item, List<?> payloads) {
+        if (payloads.contains(TOGGLES)) {
+            showToggles(holder, item);
+        }
+    }
+
+    /**
+     * The follow icon is selected when the user is known not to be followed, while the favorite
+     * count label's selected state is the follow flag itself.
+     */
+    private void showToggles(BaseViewHolder holder, VideoListBean item) {
+        ToggleState follow = stateOf(follows, item.getUser().getId());
+        ToggleState love = stateOf(loves, item.getId());
+        ToggleState favorite = stateOf(favorites, item.getId());
+        holder.getView(R.id.ivUserCollection).setSelected(follow.known && !follow.checked);
+        holder.getView(R.id.tv_collection_num).setSelected(follow.checked);
+        holder.getView(R.id.iv_likes).setSelected(love.checked);
+        holder.getView(R.id.iv_video_collection).setSelected(favorite.checked);
+        holder.setText(R.id.tv_likes_num, love.count);
+        holder.setText(R.id.tv_collection_num, favorite.count == null ? "" : favorite.count);
+    }
+
+    private ToggleState stateOf(Map<Integer, ToggleState> states, int id) {
+        ToggleState state = states.get(id);
+        if (state == null) {
+            state = new ToggleState();
+            states.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the server's answer to a tap and redraws every row of that author or video.
+     */
+    private void recordAnswer(Map<Integer, ToggleState> states, int id, boolean checked) {
+        stateOf(states, id).answer(checked);
+        for (int i = 0; i < getData().size(); i++) {
+            VideoListBean item = getData().get(i);
+            int rowId = states == follows ? item.getUser().getId() : item.getId();
+            if (rowId == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), TOGGLES);
+            }
+        }
+    }
+
+    /**
+     * Toggles following on the server, then shows the returned checked flag on all rows of the
+     * author.
+     */
+    private void focusAdd(int id) {
         CommonServer.Builder.getServer().focusAdd(id + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<FocusAddBean>() {
             @Override
             public void handleSuccess(FocusAddBean orderBean) {
-                ivUserCollection.setSelected(!orderBean.isChecked());
-            }
-        });
-    }
-
-    /**
-     * Toggles the like on the server and adjusts the visible count by one from the response
-     * instead of reloading it: "5" becomes 6 when checked, "5" becomes 4 when unchecked, and "0"
-     * stays 0.
-     */
-    private void loveAdd(ImageView ivLikes, TextView tvNum, int id) {
+                recordAnswer(follows, id, orderBean.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Toggles the like on the server and adjusts the kept count by one from the response instead
+     * of reloading it.
+     */
+    private void loveAdd(int id) {
         CommonServer.Builder.getServer().loveAdd(id + "", "video", "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoveBean>() {
             @Override
             public void handleSuccess(LoveBean orderBean) {
-                ivLikes.setSelected(orderBean.isChecked());
-                // Requires the label to hold a plain integer, which holds as long as only convert
-                // and these callbacks write it.
-                int num = Integer.parseInt(TextViewUtils.getText(tvNum));
-                if (orderBean.isChecked())
-                    num++;
-                else {
-                    if (num > 0)
-                        num--;
-                    else
-                        num = 0;
-                }
-                tvNum.setText(num + "");
-            }
-        });
-    }
-
-    /**
-     * Toggles the favorite on the server, sets the icon from the returned checked flag and shifts
-     * the count label by one. A check also shows a fixed success toast.
-     */
-    private void favoriteAdd(ImageView ivLikes, TextView tvNum, int id) {
+                recordAnswer(loves, id, orderBean.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Toggles the favorite on the server, keeps the returned checked flag and shifts the kept
+     * count by one. A check also shows a fixed success toast.
+     */
+    private void favoriteAdd(int id) {
         CommentService.Builder.getServer().favoriteAdd(id + "", "video").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<LoveBean>() {
             @Override
             public void handleSuccess(LoveBean orderBean) {
-                ivLikes.setSelected(orderBean.isChecked());
-                int num = Integer.parseInt(TextViewUtils.getText(tvNum));
+                recordAnswer(favorites, id, orderBean.isChecked());
                 if (orderBean.isChecked()) {
-                    num++;
                     ToastFormat toastFormat = new ToastFormat(getContext());
                     toastFormat.InitToast();
                     toastFormat.setText("收藏成功");
                     toastFormat.show();
-                } else {
-                    // The unchecked branch always subtracts one: "3" becomes 2.
-                    num--;
                 }
-                tvNum.setText(num + "");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * One on/off mark as the server last gave it, with the count shown beside it. The count is
+     * null until it is known, and always null for follows.
+     */
+    private static class ToggleState {
+        private boolean known;
+        private boolean checked;
+        private String count;
+        private String listCount;
+
+        // The same list number leaves the kept count alone; a refreshed list's new one replaces it.
+        void startFrom(String newListCount) {
+            if (!newListCount.equals(listCount)) {
+                listCount = newListCount;
+                count = newListCount;
+            }
+        }
+
+        void set(boolean nowChecked) {
+            known = true;
+            checked = nowChecked;
+        }
+
+        // "5" becomes 6 when checked and 4 when unchecked; "0" stays 0 when unchecked.
+        void answer(boolean nowChecked) {
+            set(nowChecked);
+            if (count != null) {
+                int num = Integer.parseInt(count);
+                count = (nowChecked ? num + 1 : Math.max(num - 1, 0)) + "";
+            }
+        }
     }
 }
